Every time the greeting picker opens, the same phrase set goes through the whole load pipeline twice. The stored copy is read from preferences twice and parsed, then the server reply is parsed again, written back to preferences and shuffled and rebound. This happens even when the reply is exactly the text already on screen, so the list visibly jumps to a new order moments after it appears. When the reply matches what is already shown, the screen should keep its phrases and order and skip the redundant parse, storage write and rebind. Other replies should behave as today.

The screen fills its phrase list from two sources. In initData it calls PrefsHelper.getString on the "com.normelor.bing.chat_hi" key twice: once for the null check and once more to feed the JSONObject constructor. It then walks the keys into chatIdList and chatTextList and posts message 1. Right after that it starts getChatData. When that request succeeds, onSuccess parses the reply, clears both lists, writes the raw reply back under the same key, walks the keys again and posts message 1 a second time. Message 1 shuffles chatTextList and either creates the adapter or calls notifyDataSetChanged.

The server reply ends up stored verbatim under that key. So on every visit after the first, the stored text and the reply are usually the same string. In that common case the second round does no useful work. It parses a document whose contents are already in the lists and iterates every key again. It writes an identical string back to preferences, which probably costs a storage write. It shuffles once more and forces the list to redraw. The second shuffle is also what the user sees: the phrases appear in one random order and then jump to another shortly after. This is the path taken on every open, so it is the one worth trimming.

The cheapest test that the reply adds nothing is a plain string comparison against the text whose phrases are currently in the lists. I will keep that text in a new field that starts as null. It is set only after a stored copy or a reply has parsed and filled the lists. In initData that means after the JSONObject constructor succeeds. If the stored text is corrupt, the constructor throws, the catch runs and the field stays null. In that case the server reply is never mistaken for something already shown.

I also considered parsing the reply and comparing the resulting key/value pairs with the lists. That still pays for the parse, and after message 1 has shuffled chatTextList, the lists no longer line up by index with chatIdList. That comparison would be awkward and no cheaper. Hashing the text would add work for no gain over equals on a string that is already in memory. Equality on the raw text is exact and has no false positives. Two replies that differ only in whitespace or key order are treated as different and go through the full path, just as today.

In onSuccess the dialog dismissal stays first, so a matching reply still closes the loading dialog. The match check comes right after it. On a match the callback returns before parsing, so the lists, the adapter, the shuffled order and the stored copy all stay as they are. On a mismatch everything proceeds as before. The reply is parsed, stored under the same key and used to refill the lists, the field is updated to the new text, and message 1 is posted. result is already dereferenced by the log line at the top of onSuccess, so calling equals on it adds no new way to fail.

The key-walking loop is written out twice, once over json in initData and once over jsonObject in onSuccess. I will pull it into a small private method that clears both lists and refills them in place from a parsed JSONObject. This removes the duplication the change would otherwise touch twice. It also preserves the property the handler comment relies on: the list objects are never reassigned, so the adapter keeps seeing chatTextList. Clearing inside the helper is harmless in initData, where the lists are freshly created.

Ordering inside onSuccess shifts slightly. Today it clears the lists, writes preferences, then fills. Afterwards it writes preferences, then clears and fills through the helper. Both happen only after new JSONObject(result) has succeeded, so a reply that fails to parse still leaves the lists and the stored copy untouched, and the comment stays true. The end state for a differing reply is the same as now.

initData also stops reading the preference twice. It reads the value once into a local, checks it for null and parses that same local. This removes one preference lookup per open and guarantees that the text remembered in the new field is exactly the text that was parsed.

Take a first visit where nothing is stored. The getString result is null, so the lists stay empty, the field stays null and no message 1 is posted from initData. Suppose the reply is {"1":"hi","2":"hello"}. It does not equal null, so it is parsed, stored and filled, the field becomes that text, and message 1 binds the adapter with two shuffled rows. That is the same as today.

On the next visit the stored text is {"1":"hi","2":"hello"} and the server returns the identical string. Today both rows are parsed twice, the string is written back unchanged, and message 1 runs twice, so the list can switch from, say, "hello, hi" to "hi, hello" after the reply lands. With the new lines the reply equals the remembered text. The dialog is dismissed and the callback returns, so the list keeps its first shuffled order and nothing is parsed or written. If instead the server returns {"1":"hi","3":"hey"}, the strings differ. That reply is processed fully, the lists become "hi" and "hey" in shuffled order, and the field and stored copy both take the new text.

The class header comment says both paths refill the lists and post message 1. That is no longer true for a matching reply, so I will amend it to describe the skip. The delayed message 0 and the tap handling are unaffected. chatIdList keeps being filled in step with chatTextList by the helper, and the broadcast still carries the tapped phrase.

A test built like the existing Robolectric one can pin this down. Seed the preference with a known JSON string and let the stubbed request return that same string. Then check that PrefsHelper receives no second write, that message 1 ran only once, and that the adapter's item order after the reply matches the order from the first bind. A second case should return a different string and check that the lists hold exactly the new values and that the preference now holds the new text. A third case should seed unparsable text and check that a valid reply is still processed rather than skipped.

@@ -3,7 +3,9 @@
  * initData first fills two parallel lists of JSON keys and values from the copy stored in
  * PrefsHelper, then requests a fresh set from the server. Both paths refill the same two list
  * objects and post message 1 to mHandler, which shuffles the phrases and binds or refreshes the
- * adapter. A loading dialog is shown during the request and is closed either by a successful reply
+ * adapter; a server reply identical to the text already bound is recognised by string comparison
+ * and skips the refill, the stored copy update and message 1. A loading dialog is shown during the
+ * request and is closed either by a successful reply
  * or by a delayed message 0 five seconds later. The ModuleProxy methods send a chat message
  * through the NIM message service with push settings attached.
  */
@@ -64,6 +66,11 @@
     private XListView listView;
     private DataCache cache;
     private LoadingDialog loadDialog = null;
+    /**
+     * Raw greeting text whose phrases are currently in chatTextList, or null while nothing has
+     * been parsed successfully; a server reply equal to it is not processed again.
+     */
+    private String boundChatHi = null;
 
     /**
      * Launch helper; the account travels under the "account" extra that onCreate reads back.
@@ -92,20 +99,18 @@
         loadDialog.setLabel("\u6b63\u5728\u52a0\u8f7d...");
         chatIdList = new ArrayList<String>();
         chatTextList = new ArrayList<String>();
-        // A null value means nothing is stored yet, so the list stays empty until the server
-        // replies; stored text that fails to parse is caught here and also leaves the lists empty.
-        if (PrefsHelper.getString("com.normelor.bing.chat_hi") != null) {
+        // The stored set is read once. A null value means nothing is stored yet, so the list stays
+        // empty until the server replies; stored text that fails to parse is caught here and also
+        // leaves the lists empty and boundChatHi null.
+        String stored = PrefsHelper.getString("com.normelor.bing.chat_hi");
+        if (stored != null) {
             try {
-                JSONObject json = new JSONObject(PrefsHelper.getString("com.normelor.bing.chat_hi"));
-                Iterator it = json.keys();
                 // Each key/value pair becomes one row in JSONObject key order, which message 1
                 // then reorders.
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    String value = json.optString(key);
-                    chatIdList.add(key);
-                    chatTextList.add(value);
-                }
+                fillChatLists(new JSONObject(stored));
+                // Remember the text now in the lists so an identical server reply can be
+                // recognised without parsing it again.
+                boundChatHi = stored;
                 mHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,6 +258,23 @@
     };
 
     /**
+     * Refills chatIdList and chatTextList in place from a parsed greeting set, one row per key in
+     * JSONObject key order. The list objects are never reassigned, so an adapter bound to
+     * chatTextList keeps seeing the current phrases.
+     */
+    private void fillChatLists(JSONObject json) {
+        chatIdList.clear();
+        chatTextList.clear();
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            String value = json.optString(key);
+            chatIdList.add(key);
+            chatTextList.add(value);
+        }
+    }
+
+    /**
      * 获取招呼语列表，缓存后刷新显示
      */
     public void getChatData() {
@@ -268,22 +290,21 @@
                                 if (loadDialog != null && loadDialog.isShowing()) {
                                     loadDialog.dismiss();
                                 }
+                                // A reply identical to the set already bound needs no parsing,
+                                // storing or rebinding: the lists already hold these phrases in
+                                // their shuffled order and the stored copy is already this text.
+                                if (result.equals(boundChatHi)) {
+                                    return;
+                                }
                                 // A reply that fails to parse leaves the lists and the cache as
                                 // they were.
                                 jsonObject = new JSONObject(result);
                                 // Clearing happens only after the reply parses; the raw reply is
                                 // then stored under the same PrefsHelper key initData reads, so
                                 // the next visit starts from this set.
-                                chatIdList.clear();
-                                chatTextList.clear();
                                 PrefsHelper.putString("com.normelor.bing.chat_hi", result.toString());
-                                Iterator it = jsonObject.keys();
-                                while (it.hasNext()) {
-                                    String key = it.next().toString();
-                                    String value = jsonObject.optString(key);
-                                    chatIdList.add(key);
-                                    chatTextList.add(value);
-                                }
+                                fillChatLists(jsonObject);
+                                boundChatHi = result;
                                 // The rebind goes through message 1 so it runs on mHandler rather
                                 // than inside this callback.
                                 mHandler.sendEmptyMessage(1);
